The preview's hint overlay is dismissed in two separate places, the overlay tap and the back key, and each repeats its own visibility handling. The first-visit check also spells out the preference key twice and toggles visibility in two branches. This should be folded into one dismissal path and one visibility decision. Shown and stored behaviour must stay exactly the same, so the two paths cannot drift apart.

Today `setupOverlay` reads the int stored under "countInstGlidePrevAck". When it is below 1, it saves the pre-incremented value under the same literal key and makes `overlayLayout` visible. Otherwise it sets the overlay to GONE. The click listener then sets GONE on its own. `onBackPressed` repeats a null check, a VISIBLE check and a GONE call before it decides whether to consume the key. The idea "hide the overlay if it is up" therefore lives in two places. The key string also appears twice, so a typo in one of them would silently break the once-only hint.

I want a single private helper that hides the overlay only when it is showing and returns whether it did so. The back handler becomes "if the helper dismissed something, return", and the tap listener simply calls the helper. A Java expression lambda may call a boolean method where `OnClickListener` expects void, so the listener stays one line. I considered keeping the tap path as a bare `setVisibility(View.GONE)` and only cleaning up the back handler. That would leave two definitions of dismissal, which is the thing to get rid of. For the first visit I compute one boolean and make one `setVisibility` call with a conditional. The save moves into a small `if`. The key goes into a private constant so the read and the write cannot disagree.

The stored format must not change, since existing installs already hold the counter. The key text stays character for character. I save `countInstPrevAck + 1` rather than a hard 1, which matches what `++countInstPrevAck` wrote before for any stored value below 1. With a fresh install the read gives 0, 0 < 1 is true, 1 is saved and the overlay shows, both before and after. When 1 is stored, 1 < 1 is false, nothing is saved and the overlay is GONE, again in both versions.

For the back key: with the overlay VISIBLE, the old code set it to GONE and returned, and the helper now does the same and returns true, so `onBackPressed` returns without calling super. With the overlay GONE, or `overlayLayout` still null, the old condition was false and super ran. The helper returns false in both cases, so super still runs. The tap path changes only in that GONE is no longer reapplied to a view that is already GONE, and a hidden view cannot be tapped anyway.

Callers launch the activity through an open-activity utility and a test follows the launch to a `GlideSwipePrevActivity`. Neither touches these members, and `setupOverlay` keeps its public final signature. A test should pin down three things. The first visit shows `rel_overlay` and stores 1. A second launch leaves it GONE. Back with the overlay up keeps the activity open, and a second back finishes it.

@@ -61,25 +61,33 @@
 
     }
 
+    private static final String KEY_OVERLAY_ACK_COUNT = "countInstGlidePrevAck";
+
     // Shows the hint overlay only the first time the preview is opened.
     public final void setupOverlay() {
 
         overlayLayout = findViewById(R.id.rel_overlay);
 
-        int countInstPrevAck = prefs.getIntLogged("countInstGlidePrevAck", 0);
+        int countInstPrevAck = prefs.getIntLogged(KEY_OVERLAY_ACK_COUNT, 0);
 
         // The counter starts at 0, so the first visit saves 1 and shows the overlay, and every
         // later visit reads 1 and hides it.
-        if (countInstPrevAck < 1) {
-            prefs.saveInt("countInstGlidePrevAck",
-                    ++countInstPrevAck);
-            overlayLayout.setVisibility(View.VISIBLE);
-        } else {
-            overlayLayout.setVisibility(View.GONE);
+        boolean firstVisit = countInstPrevAck < 1;
+        if (firstVisit) {
+            prefs.saveInt(KEY_OVERLAY_ACK_COUNT, countInstPrevAck + 1);
         }
+        overlayLayout.setVisibility(firstVisit ? View.VISIBLE : View.GONE);
 
+        overlayLayout.setOnClickListener(view -> dismissOverlay());
+    }
 
-        overlayLayout.setOnClickListener(view -> overlayLayout.setVisibility(View.GONE));
+    // Hides the overlay if it is showing and reports whether it was.
+    private boolean dismissOverlay() {
+        if (overlayLayout == null || overlayLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        overlayLayout.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -93,8 +101,7 @@
 
         // Back first closes a visible overlay and consumes the key press. Only a second press
         // leaves the activity.
-        if (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE) {
-            overlayLayout.setVisibility(View.GONE);
+        if (dismissOverlay()) {
             return;
         }
 
